Decoding the user region list is hard to follow and risky to extend. Each field is cut out by hand with its own temporary array, copy call and offset step. One offset variable serves first the message body and then every record, while a second one tracks the record block, so a forgotten or misplaced step silently shifts every later field. Rework the decoding so that position tracking lives in one place and each field reads as a single step in wire order. The wire layout, the decoded values and the failures on short data must stay as they are.

The decode method takes apart three nested layers: the message body, the block of records inside it, and the text of each single record. Every field in every layer follows the same three-beat pattern: allocate an array of the right width, copy into it from the current position, then advance the position by that width. The pattern is correct today, but it is spelled out by hand for each field, and nothing ties the three beats together.

What makes it fragile is how the positions are shared. The variable offset starts as a position in the body, and inside the loop it is reset to 0 and becomes a position in text. Meanwhile begin tracks the place in data. The scratch array szResult is reallocated again and again, sometimes two bytes wide and, for the update type, one byte wide. To check any one field I have to work out which layer offset currently belongs to and how wide szResult is at that moment.

The failure this invites is a quiet one. If someone inserts a field and forgets the advance, the next copy usually still succeeds, because there are enough bytes left in the array. It simply reads the wrong ones. A parent id would then be built from the tail of a name, and no exception would point at the mistake. So I want advancing to be impossible to forget, which means it has to happen inside the read itself.

I therefore introduce a small private nested class, FieldCursor, which holds a block and a position. Its one operation, take, returns a copy of the next length bytes and moves past them. Each layer gets its own instance: message over the body, data over the record block, and text over one record. The reset to 0 goes away, because a new cursor starts at the front of its block, and begin goes away because data knows its own place.

The obvious library alternative is java.nio.ByteBuffer, whose relative get does much the same. I decide against it because a short buffer raises BufferUnderflowException there, whereas the present copies fail with an index exception, which the comment in the loop states explicitly. Reading integers straight from the buffer would also commit me to a byte order here, when bytes2ToInt and bytes4ToInt already own that decision. A ByteArrayInputStream is worse still, since it can return fewer bytes than asked for without complaining.

A lighter option is a helper method that shares one offset field across the layers. It would shorten the lines, but it would keep the very ambiguity I want gone, because the body, the block and the record would still compete for a single position. One object per layer costs a few more lines and makes it plain which layer a read belongs to.

I keep take deliberately narrow. It returns bytes and leaves interpretation to the caller, so the calls to bytes2ToInt, bytes4ToInt and Integer.parseInt stay in decode, where the wire format is described. That also lets FieldCursor be static, since it needs nothing from the message object. The local lResult is still read from the first two bytes, although decode makes no decision from it in these lines; keeping the name marks what occupies that slot.

A concrete record shows that the positions agree. Suppose the length prefix decodes to 15, followed by a two-byte id, the digits "06", the name Berlin, a two-byte parent id and the digit '1'. Today length becomes 13 and begin moves from 0 to 2 and then to 15, while offset walks through text as 0, 2, 4, 10, 12 and 13. With the cursors, data moves from 0 to 2 to 15 and text passes through the same stops. The name is Berlin and the update type is 1 both times.

Now take the same 13-byte text, but with "08" as the name length. At present the name copy covers positions 4 to 11, offset becomes 12, and the two-byte copy for the parent id runs past the end, so System.arraycopy throws. Under the new code text.take(8) succeeds and leaves the position at 12, and the following text.take(2) fails in the same call with the same kind of exception. The comment about a name length needing enough text bytes therefore remains true.

Other odd inputs keep their outcome as well. A record prefix that decodes to 0 gives a length of -2, and allocating the array fails with NegativeArraySizeException, now inside take rather than in the loop. If currNum promises more records than the block holds, reading the next prefix fails on the copy, as it does now. If currNum is 0 the loop does not run and the list stays empty. A nonzero result still skips the whole paged section after the empty list has been created.

It matters that a record is still copied out before its fields are read. I could let one cursor run straight across data and save a copy per record, but then a bad name length could pull bytes from the following record instead of failing at the end of its own. Taking length bytes from data first keeps each record fenced in, and it also means that trailing bytes in a record are skipped, because data has already moved past them.

Outside this class nothing should need to follow. MessageRecognizer registers the class under number 122 by its class object, and neither the class name nor the way it is constructed changes. Creating it is probably done reflectively from that entry, which a private nested type does not disturb. The cursors are locals of decode, so no reading position survives from one message to the next. I add a sentence to the header comment so that a reader knows about the three layers before reaching the loop.

A test should feed decode a hand-built body with two records whose names differ in length, and check the page number, both ids, names, parent ids and update types. Two records matter, because a wrong step in the first only shows up in the second. I would add one record with spare trailing bytes to pin down the skipping, one body with a nonzero result to pin down the empty list, and the "08" case above to pin down the index exception.

@@ -3,6 +3,8 @@
  * page number and the list to the session messenger's onUpdateUserRegion once decode has filled
  * them. The layout follows the same paged pattern as the rank and work lists. Here, though, the
  * region id and the parent id are 2-byte binary integers rather than single ASCII digits.
+ * The body, the record block inside it and each single record are walked by a FieldCursor of
+ * their own.
  */
 package com.rennorex.communication.communication.protocol.incoming;
 
@@ -18,6 +20,24 @@
 	private int currNum;
 	private ArrayList<UserRegion> regions;
 
+	/** Walks one block of bytes from its start, handing out the fields in wire order. */
+	private static class FieldCursor {
+		private final byte[] block;
+		private int position;
+
+		FieldCursor(byte[] block) {
+			this.block = block;
+		}
+
+		/** Returns a copy of the next length bytes and moves past them. */
+		byte[] take(int length) {
+			byte[] field = new byte[length];
+			System.arraycopy(block, position, field, 0, field.length);
+			position += field.length;
+			return field;
+		}
+	}
+
 	@Override
 	public void messageReceived(ECloudSession session) {
 		session.getMessenger().onUpdateUserRegion(currPage, regions);
@@ -26,87 +46,44 @@
 	@Override
 	public void decode(byte[] body) {
 		super.decode(body);
-		int offset = 0;
-		byte[] sziResult = new byte[4];
-		byte[] szResult = new byte[2];
-		System.arraycopy(this.body, offset, szResult, 0, szResult.length);
-		int lResult = bytes2ToInt(szResult);
-		offset += szResult.length;
-		System.arraycopy(this.body, offset, sziResult, 0, sziResult.length);
-		result = bytes4ToInt(sziResult);
-		offset += sziResult.length;
+		FieldCursor message = new FieldCursor(this.body);
+		int lResult = bytes2ToInt(message.take(2));
+		result = bytes4ToInt(message.take(4));
 		// Created before the result check. A nonzero result leaves it empty and currPage at 0.
 		this.regions = new ArrayList<UserRegion>();
 		if (result == 0) {
-			szResult = new byte[2];
-			System.arraycopy(this.body, offset, szResult, 0, szResult.length);
-			currPage = bytes2ToInt(szResult);
-			offset += szResult.length;
-
-			szResult = new byte[2];
-			System.arraycopy(this.body, offset, szResult, 0, szResult.length);
-			currNum = bytes2ToInt(szResult);
-			offset += szResult.length;
-
-			byte[] size = new byte[4];
-			System.arraycopy(this.body, offset, size, 0, size.length);
-			offset += size.length;
+			currPage = bytes2ToInt(message.take(2));
+			currNum = bytes2ToInt(message.take(2));
+			byte[] size = message.take(4);
 			// ASCII decimal byte count of the record block. The block starts right after the fixed
 			// 2+4+2+2+4 = 14-byte header.
 			int szSize = Integer.parseInt(new String(size).trim());
 
-			byte[] data = new byte[szSize];
-			System.arraycopy(this.body, offset, data, 0, data.length);
+			FieldCursor data = new FieldCursor(message.take(szSize));
 
-			int begin = 0, length, len;
-			byte[] szLength;
+			int length, len;
 			for (int i = 0; i < currNum; i++) {
-
-				szLength = new byte[2];
-				System.arraycopy(data, begin, szLength, 0, szLength.length);
 				// The record length includes the 2-byte prefix itself, so 2 is subtracted to size
 				// text.
-				length = bytes2ToInt(szLength) - 2;
-
-				begin += szLength.length;
-				byte[] text = new byte[length];
-
-				System.arraycopy(data, begin, text, 0, text.length);
-				begin += text.length;
+				length = bytes2ToInt(data.take(2)) - 2;
 
 				// 解析Info
-				offset = 0;
+				FieldCursor text = new FieldCursor(data.take(length));
 
-				szResult = new byte[2];
-				System.arraycopy(text, offset, szResult, 0, szResult.length);
 				// Each text holds a 2-byte id, two ASCII digits for the name length, the name, a
 				// 2-byte parentid and a one-digit updatetype, which is len+7 bytes. A name length
 				// of "06" therefore needs at least 13 text bytes, or arraycopy throws
 				// IndexOutOfBoundsException.
-				int regionid = bytes2ToInt(szResult);
-				offset += szResult.length;
-
-				byte[] regionname = new byte[2];
-				System.arraycopy(text, offset, regionname, 0, regionname.length);
-				offset += regionname.length;
+				int regionid = bytes2ToInt(text.take(2));
+				byte[] regionname = text.take(2);
 				len = Integer.parseInt(new String(regionname).trim());
-
-				byte[] rn = new byte[len];
-				System.arraycopy(text, offset, rn, 0, rn.length);
-				offset += rn.length;
+				byte[] rn = text.take(len);
 				// String.trim removes every leading and trailing character up to U+0020, so NUL
 				// padding is stripped as well as spaces.
 				String sRegionname = new String(rn).trim();
 
-				szResult = new byte[2];
-				System.arraycopy(text, offset, szResult, 0, szResult.length);
-				int parentid = bytes2ToInt(szResult);
-				offset += szResult.length;
-
-				szResult = new byte[1];
-				System.arraycopy(text, offset, szResult, 0, szResult.length);
-				int updatetype = szResult[0] - '0';
-				offset += szResult.length;
+				int parentid = bytes2ToInt(text.take(2));
+				int updatetype = text.take(1)[0] - '0';
 
 				UserRegion region = new UserRegion();
 				region.setRegionid(regionid);
